The camera picker shows stored cameras as one flat run of uids, in whatever order storage returns them. Nothing separates one group from the next, so finding a particular uid in a long list means reading every row.

Please show the cameras in uid order, ignoring case, under first-letter headings, with uids that do not start with a letter gathered under a single "#" heading at the top. A long list should also offer a quick way to jump between headings. Tapping a camera must still return that camera's uid exactly as it does today.

The screen takes whatever IpCamList.entityListToItemList returns, stores it in list and hands it to the adapter as it stands. No ordering happens between the load and setAdapter, so the rows follow storage order. That is probably the order in which cameras were added, which says little to somebody searching for a uid.

The row layout already has a place for a heading. Each row's holder carries a catalog text view next to title, and getView sets it to View.GONE on every bind, so it never appears. What is missing is any notion of which heading a row belongs to, and an order in which headings make sense. Filling that view needs no new layout, only data.

The first decision is where to sort. I could keep list in storage order and give the adapter a sorted index on the side, but the click listener reads list.get(position) to fill the "camerauid" extra, so every tap would then need translating. Sorting what goes into list keeps one order for drawing and tapping. I sort a copy, because I do not want to rely on the returned list being modifiable or unshared.

The second decision is how to show headings. Separate heading rows are the usual alternative, but they shift every position after the first heading, need a second view type and need taps on them ignored. Putting the heading inside the first camera row of its group avoids all of that, and the catalog view seems meant for it. The consequence is that a tap on the heading text selects the camera below it, since both belong to the same row. I accept that.

The heading is the first character of the uid in upper case when that character is a letter, and "#" otherwise. A longer prefix would split some sets of uids more finely, but it depends on how manufacturers build their uids, and a set with varied prefixes would end up with a heading per camera. If every stored uid starts with the same letter, the list gets one heading and still gains the ordering.

The comparison needs care. Sorting by uid alone, ignoring case, looks sufficient but is not: digits sort before letters while a character such as "{" sorts after "z". With "100xyz", "zed1" and "{9", a plain uid order gives "#", "Z" and then "#" again. So I compare headings first and uids second. Because "#" has a lower character value than any letter, that group comes first, and each heading covers one unbroken run: "100xyz" and "{9" under "#", then "zed1" under "Z".

Take four cameras stored as "vcam02", "ACM7", "VCAM01" and "100xyz". At present they appear in exactly that order with no heading, and a tap on position 0 returns "vcam02". With the new order the rows are "100xyz", "ACM7", "VCAM01" and "vcam02". The headings are "#", "A" and "V", starting at positions 0, 1 and 2. Position 3 shows no heading because its group began at 2, and tapping it returns "vcam02", in its stored case.

Case only affects ordering and headings, never the text displayed or returned. Two uids that differ only in case compare as equal, and Collections.sort is stable, so they keep their stored order relative to each other. The title is still set from getUid() directly, and the extra is read from the same item, so neither is normalised along the way.

A camera without a uid is the awkward input. Today setText accepts null and such a row simply looks blank, so ordering must not turn it into a crash. For sorting and headings I treat a missing uid as an empty string, which puts the row at the start of the "#" group. For a list holding null and "ACM7", the blank row sits at position 0 under "#" and "ACM7" at position 1 under "A". I assume getUid() returns a String, which its use as display text and as an extra suggests.

A null list has to survive as well. The comment at the load says a null result shows the empty layout and no rows, and the visibility check that follows tests list for null. The sort therefore returns null for null, so the check receives the same value as before. An empty list comes back empty, and the adapter then has no headings at all.

For jumping between headings, the platform already has what is needed: ListView's fast scroller cooperates with an adapter that implements SectionIndexer. I enable it after setAdapter, so the adapter is already in place when the scroller looks for sections. As far as I know the platform only shows the thumb when the content runs to several pages, so a short list should look unchanged at its edge. A hand-made letter strip would need layout work for the same benefit.

The adapter works out its headings once, when it is constructed, by walking the sorted list and recording each new heading with its starting position. That makes the order of statements matter: list must be assigned and sorted before the adapter is created, and I say so in a comment there. Finding the group of a row is then a short walk over the recorded starts, cheap because there are only as many entries as distinct headings. A section index outside the known range is clipped to the nearest heading, and with no headings the answer is 0. In getView both the visible and the hidden case have to be set on every bind, since a recycled row may previously have shown a heading.

RoomAddActivity points an intent at this screen, and it probably reads the uid from the result. Result code 133 and the "camerauid" key stay as they are, and the value is still the uid of the row that was tapped. What differs for the user is the order, the headings and the fast scroller. How the catalog view is styled in the row layout still has to be checked on a device, because it has been hidden here until now and may need spacing of its own.

A test should pin down the order and the starting positions for the four mixed-case uids above, then the "{9" case, which is the one that breaks if somebody later simplifies the comparison to uids alone. It should also cover a missing uid, a null list and an empty list. One check on the tap is worth having too: choose a row whose position changed through sorting, and confirm that the extra matches the text displayed in that row. Finally, binding a recycled view first at position 2 and then at position 3 should leave the heading hidden.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixmelix.GreenSmart.R;
@@ -21,6 +22,8 @@
 import com.ixmelix.GreenSmart.model.IpCamList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IpCameraList extends BaseFragmentActivity implements View.OnClickListener {
@@ -38,10 +41,12 @@
         initTitlebar(getString(R.string.Add) + getString(R.string.camera), true, true, R.drawable.fanhui, -1, null, null);
         initView();
         // Replaces the initial empty list; the adapter reads this field on each call, so it sees
-        // the loaded list. A null result shows the empty layout and no rows.
-        list = IpCamList.entityListToItemList(new IpCamList().getList());
+        // the sorted list. A null result shows the empty layout and no rows.
+        list = sortByUid(IpCamList.entityListToItemList(new IpCamList().getList()));
+        // The adapter works out its headings when it is created, so list must be sorted by now.
         cameraAdapter = new CameraAdapter();
         listview.setAdapter(cameraAdapter);
+        listview.setFastScrollEnabled(true);
         // Visibility is chosen only here, from the list as loaded, and is not updated later.
         if (list != null && list.size() > 0) {
             listview.setVisibility(View.VISIBLE);
@@ -54,7 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes list directly, because the adapter shows that list unchanged.
+                // position indexes list directly: the adapter shows that list in its own order, and
+                // a heading sits inside a camera row instead of taking a row of its own.
                 intent.putExtra("camerauid", list.get(position).getUid());
                 // Result code 133 is used instead of RESULT_OK, so the calling screen must check
                 // for 133 before it reads "camerauid".
@@ -80,6 +86,45 @@
         finish();
     }
 
+    /**
+     * Returns the cameras in a new list, ordered by heading and then by uid, ignoring case.
+     * Uids that differ only in case keep their stored order. A null list stays null.
+     */
+    private static List<IpCamItem> sortByUid(List<IpCamItem> cameras) {
+        if (cameras == null) {
+            return null;
+        }
+        List<IpCamItem> sorted = new ArrayList<>(cameras);
+        Collections.sort(sorted, new Comparator<IpCamItem>() {
+            @Override
+            public int compare(IpCamItem left, IpCamItem right) {
+                // Headings are compared first, so each one covers a single unbroken run of rows.
+                int byHeading = headingOf(left).compareTo(headingOf(right));
+                if (byHeading != 0) {
+                    return byHeading;
+                }
+                return uidOf(left).compareToIgnoreCase(uidOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static String uidOf(IpCamItem camera) {
+        String uid = camera.getUid();
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Returns the upper-case first letter of the uid, or "#" if it does not start with a letter.
+     */
+    private static String headingOf(IpCamItem camera) {
+        String uid = uidOf(camera);
+        if (uid.length() == 0 || !Character.isLetter(uid.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(uid.charAt(0)));
+    }
+
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
@@ -91,7 +136,45 @@
 
     }
 
-    class CameraAdapter extends BaseAdapter {
+    class CameraAdapter extends BaseAdapter implements SectionIndexer {
+
+        // The headings in list order, and for each one the position of its first row.
+        private final List<String> headings = new ArrayList<>();
+        private final List<Integer> headingStarts = new ArrayList<>();
+
+        CameraAdapter() {
+            for (int i = 0; i < getCount(); i++) {
+                String heading = headingOf(list.get(i));
+                if (headings.isEmpty() || !headings.get(headings.size() - 1).equals(heading)) {
+                    headings.add(heading);
+                    headingStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return headings.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (headingStarts.isEmpty()) {
+                return 0;
+            }
+            // An index outside the known headings is clipped to the nearest one.
+            int clipped = Math.max(0, Math.min(sectionIndex, headingStarts.size() - 1));
+            return headingStarts.get(clipped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < headingStarts.size() && headingStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
@@ -123,8 +206,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The catalog header is hidden on every bind, so recycled rows never show one.
-            holder.catalog.setVisibility(View.GONE);
+            // Only the first row under a heading shows it. The visibility is set on every bind,
+            // because a recycled row may have shown a heading before.
+            int section = getSectionForPosition(position);
+            if (getPositionForSection(section) == position) {
+                holder.catalog.setText(headings.get(section));
+                holder.catalog.setVisibility(View.VISIBLE);
+            } else {
+                holder.catalog.setVisibility(View.GONE);
+            }
             holder.title.setText(list.get(position).getUid());
             return convertView;
         }
